Some values in PreferenceUtil cannot be read safely. trackingInterval, channelFavorites, epgFavorites and videoFavorites throw when nothing has been stored yet, so a fresh install can crash on a plain read. They should read as 0 and false instead.

The screen measurements also accept numbers no screen can have. Negative dp or pixel sizes, negative or non-finite inches, and a density that is not a positive finite number should leave the stored value alone. If such a value is already stored, it should read as the property's usual default. Zero sizes and all valid values must behave as today.

Four properties here have a non-null type but a getter that can produce null. trackingInterval is an Int, and channelFavorites, epgFavorites and videoFavorites are Booleans, yet each getter calls Hawk.get with only a key. Hawk returns null for a key that has no value, and Kotlin cannot warn about it because the Java return type carries no nullability. The failure therefore appears only at run time, at the moment of the read.

On a fresh install the sequence is short. Nothing has written TRACKING_INTERVAL, some code reads trackingInterval, Hawk.get gives null, and converting that null to an Int throws. With a fallback of 0 the same read gives 0. For channelFavorites the present read throws in the same way, and the new read gives false. Once a value has been stored, for example 30 or true, both forms return exactly that value.

The declared types are what callers compile against, so I keep them. Making the four properties nullable would describe the present behaviour honestly, but every reader would then have to handle null, and code that compiles today would stop compiling. The two-argument form of Hawk.get is already how screenInches and density supply a default, so using it here follows the existing style and leaves the stored data alone.

False is the natural fallback for the three favorites flags, because an absent flag has not been switched on. For trackingInterval the choice needs more thought. I do not know of a unit or a sensible period from these lines, so a positive number would be a guess that looks like a real setting. Zero says that no interval is known. Code that schedules repeated work from this property still has to be checked, because a period of 0 should mean no schedule rather than a continuous one.

I leave the trackingInterval setter as it is. A negative interval might be a deliberate signal from whoever supplies the number, and nothing here rules that out. The gap I can demonstrate is the absent key, so that is the only thing I change for this property.

The screen measurements have the opposite weakness: they have defaults, but they trust whatever is assigned. The comment on density says that the default is 1f so that dividing by it does not divide by zero. That holds only while the key is absent. If density is assigned 0f, the present setter stores it, the getter returns 0f, and 1080 / density evaluates to Infinity. The default no longer protects anyone, because the key now exists.

Under the new lines the result depends on what was stored before. If 2.75f is stored and 0f is assigned, the setter skips the write and density still reads 2.75f. If nothing is stored, the skipped write leaves the key absent and the getter gives 1f. The check is value > 0f together with not being infinite. NaN needs no clause of its own, because any ordered comparison with NaN is false.

The sizes get a slightly different rule, because 0 has a meaning there. heightInDP, widthInDP, screenHeightPixels and screenWidthPixels all read 0 until something is stored, so 0 already stands for an unknown size, and a caller may assign it on purpose. I therefore accept 0 and reject only negative numbers. Assigning -24 to heightInDP makes it read -24 today. Afterwards a stored 640 stays 640, and with nothing stored the property reads 0.

screenInches follows the sizes in accepting 0.0, since its comment already says that an unset size and a stored zero look alike. Being a Double, it can also be NaN or infinite, which is easy to produce when a diagonal is computed from a dots-per-inch figure of zero. Such numbers have no plain JSON form, so the serializer behind Hawk probably handles them badly or refuses them. Checking before the put means this class does not depend on that behaviour.

Guarding the setters alone is not enough, because these values survive restarts. An installation that already holds a negative height or a zero density would keep returning it until a good value happened to be assigned. The getters therefore apply the same rule to what they read and answer with the usual default. They do not delete or rewrite the stored value, because a read that writes to storage would be a surprise, and the next valid assignment replaces it anyway.

I considered throwing from the setters with require. Measurements are probably taken while the app starts or its configuration changes, and a crash at that point is worse for the user than an older measurement. Clamping a bad number to the default is also worse than skipping it, because it would replace a good density of 2.75f with 1f. Skipping the write keeps the best information available. The cost is that an assignment can now have no effect, so the comments on these properties have to say so.

One limit remains. Height and width are separate keys, so if one is rejected while the other is accepted, the pair can mix an older height with a newer width. The present code has a comparable problem, because it would pair the new width with a negative height. Validating both together would need a combined setter and changes in the callers, which goes beyond what these properties offer.

The four integer sizes share one rule, so I put it in one read helper and one write helper that take the key. Inches and density differ in type and in how they treat zero, so each gets a small predicate that its getter and setter both use, which keeps the two sides from drifting apart. The opening comment claims that every set writes its key. That stops being true for the measurements, so it gains the exception. The storage keys and the stored types stay the same, which means existing data is still found.

A test should start from empty storage and check that trackingInterval reads 0 and that the three flags read false. It should then store a valid value in each measurement, assign an invalid one and check that the valid one survives: -1 for the sizes, NaN and positive infinity for screenInches, and 0f, -1f and NaN for density. A second group should put invalid values under the keys directly through Hawk, where the serializer permits it, and check for 0, 0.0 and 1f. Finally, assigning 0 to a stored size must still make it read 0, because that boundary is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Keeps app state in Hawk key-value storage behind one singleton. Each property reads its key from
- * Hawk on every get and writes it on every set, and this object keeps no copy of the values, so
+ * Hawk on every get and writes it on every set, except that the screen measurements skip the write
+ * when the new value cannot be a measurement. This object keeps no copy of the values, so
  * they survive restarts and every caller sees the same stored data. Identity and login values pass
  * through the private IdentityData object and profile settings through PersonalSettings, while the
  * rest call Hawk directly with keys from the constants at the top. Two analytics writes run on an
@@ -206,8 +207,12 @@
             Hawk.put(CAST_PLAYER_CONTENT,value)
         }
 
+    /**
+     * Reads 0 until an interval has been stored, so 0 means that no interval is known and should
+     * not be used as a period.
+     */
     var trackingInterval: Int
-        get() = Hawk.get(TRACKING_INTERVAL)
+        get() = Hawk.get(TRACKING_INTERVAL, 0)
         set(value) {
             Hawk.put(TRACKING_INTERVAL,value)
         }
@@ -227,20 +232,30 @@
             Hawk.put(EPG_SCREEN_ORIENTATION, value)
         }
 
+    /**
+     * False until stored. The type is not nullable, so the getter needs a fallback: without one,
+     * Hawk.get returns null for an absent key and the read throws.
+     */
     var channelFavorites: Boolean
-        get() = Hawk.get(CHANNEL_FAVORITES)
+        get() = Hawk.get(CHANNEL_FAVORITES, false)
         set(value) {
             Hawk.put(CHANNEL_FAVORITES,value)
         }
 
+    /**
+     * False until stored, for the same reason as channelFavorites.
+     */
     var epgFavorites: Boolean
-        get() = Hawk.get(EPG_FAVORITES)
+        get() = Hawk.get(EPG_FAVORITES, false)
         set(value) {
             Hawk.put(EPG_FAVORITES,value)
         }
 
+    /**
+     * False until stored, for the same reason as channelFavorites.
+     */
     var videoFavorites: Boolean
-        get() = Hawk.get(VIDEO_FAVORITES)
+        get() = Hawk.get(VIDEO_FAVORITES, false)
         set(value) {
             Hawk.put(VIDEO_FAVORITES,value)
         }
@@ -347,6 +362,41 @@
     }
 
     /**
+     * Reads a screen length in dp or pixels, where 0 stands for a length that is not known. A
+     * negative number that is already stored says nothing about the screen, so it reads as 0 too.
+     */
+    private fun readLength(key: String): Int {
+        val stored: Int = Hawk.get(key, 0)
+        return if (stored < 0) 0 else stored
+    }
+
+    /**
+     * Stores a screen length in dp or pixels. A negative length is skipped, so the value stored
+     * before it stays in place; 0 is written, since it is the value for an unknown length.
+     */
+    private fun writeLength(key: String, value: Int) {
+        if (value >= 0) {
+            Hawk.put(key, value)
+        }
+    }
+
+    /**
+     * Accepts 0.0, which stands for an unknown size. NaN fails the comparison, so only infinity
+     * needs a check of its own.
+     */
+    private fun isUsableInches(value: Double): Boolean {
+        return value >= 0.0 && !value.isInfinite()
+    }
+
+    /**
+     * Unlike a length, a density of zero is refused, because callers may divide by it. NaN fails
+     * the comparison here as well.
+     */
+    private fun isUsableDensity(value: Float): Boolean {
+        return value > 0f && !value.isInfinite()
+    }
+
+    /**
      * Falls back to a new empty HashMap. Only the setter calls Hawk.put for this key, so entries
      * changed on a returned map are kept only after the map is assigned back here.
      */
@@ -378,11 +428,17 @@
 
     /**
      * Reads 0.0 until a size is stored, so an unset size cannot be told apart from a stored zero.
+     * A negative, NaN or infinite size is not written, and reads as 0.0 if it is already stored.
      */
     var screenInches: Double
-        get() = Hawk.get(SCREEN_INCHES, 0.0)
-        set(value) {
-            Hawk.put(SCREEN_INCHES, value)
+        get() {
+            val stored: Double = Hawk.get(SCREEN_INCHES, 0.0)
+            return if (isUsableInches(stored)) stored else 0.0
+        }
+        set(value) {
+            if (isUsableInches(value)) {
+                Hawk.put(SCREEN_INCHES, value)
+            }
         }
 
     var assetId: String
@@ -564,28 +620,38 @@
         }
 
     /**
-     * Height and width in dp are stored as separate ints, both 0 until a value is saved.
+     * Height and width in dp are stored as separate ints, both 0 until a value is saved. Assigning
+     * a negative length to either one has no effect, and a negative one already stored reads as 0.
      */
     var heightInDP: Int
-        get() = Hawk.get(SCREEN_HEIGHT, 0)
-        set(value) {
-            Hawk.put(SCREEN_HEIGHT, value)
+        get() = readLength(SCREEN_HEIGHT)
+        set(value) {
+            writeLength(SCREEN_HEIGHT, value)
         }
 
     /**
      * Defaults to 1f rather than 0, so dividing by it before a real density is saved does not
-     * divide by zero.
+     * divide by zero. For the same reason a zero, negative, NaN or infinite density is not
+     * written, and reads as 1f if it is already stored.
      */
     var density: Float
-        get() = Hawk.get(DENSITY, 1f)
-        set(value) {
-            Hawk.put(DENSITY, value)
-        }
-
+        get() {
+            val stored: Float = Hawk.get(DENSITY, 1f)
+            return if (isUsableDensity(stored)) stored else 1f
+        }
+        set(value) {
+            if (isUsableDensity(value)) {
+                Hawk.put(DENSITY, value)
+            }
+        }
+
+    /**
+     * Treats negative lengths as heightInDP does.
+     */
     var widthInDP: Int
-        get() = Hawk.get(SCREEN_WIDTH, 0)
-        set(value) {
-            Hawk.put(SCREEN_WIDTH, value)
+        get() = readLength(SCREEN_WIDTH)
+        set(value) {
+            writeLength(SCREEN_WIDTH, value)
         }
 
     var customerRef: String
@@ -611,18 +677,19 @@
         }
 
     /**
-     * Pixel sizes are kept apart from heightInDP and widthInDP; both read 0 until stored.
+     * Pixel sizes are kept apart from heightInDP and widthInDP; both read 0 until stored. Negative
+     * sizes are skipped on write and read as 0, as they are for the dp sizes.
      */
     var screenHeightPixels: Int
-        get() = Hawk.get(SCREEN_HEIGHT_PIXELS, 0)
-        set(value) {
-            Hawk.put(SCREEN_HEIGHT_PIXELS, value)
+        get() = readLength(SCREEN_HEIGHT_PIXELS)
+        set(value) {
+            writeLength(SCREEN_HEIGHT_PIXELS, value)
         }
 
     var screenWidthPixels: Int
-        get() = Hawk.get(SCREEN_WIDTH_PIXELS, 0)
-        set(value) {
-            Hawk.put(SCREEN_WIDTH_PIXELS, value)
+        get() = readLength(SCREEN_WIDTH_PIXELS)
+        set(value) {
+            writeLength(SCREEN_WIDTH_PIXELS, value)
         }
 
     var fcmToken: String
